The ds_system dataset shows the server's JVM, operating system, memory, host and thread figures, but it does not say when the JVM was started or how long it has been running. Anyone looking at the monitoring screen cannot tell whether the server was recently restarted, which matters when judging memory and thread figures. Add the JVM start time and uptime to the same row. The start time should use a sensible default format that deployments can change in configuration, and a bad format should be rejected when it is configured rather than on the first request.

Today doAction builds a one-row Dataset named ds_system with seventeen string columns. Most values come from the ServerInfo service that startService looks up, and the four memory figures pass through getSize to become text. HOST_ADDRESS is the one value that already bypasses ServerInfo and reads InetAddress directly. Nothing in the row says anything about time. A figure like USED_MEMORY or ACTIVE_THREAD_COUNT means something different five minutes after a restart than after three weeks of running, and the row cannot tell the reader which case applies.

The standard library already has this information. ManagementFactory.getRuntimeMXBean() returns a RuntimeMXBean whose getStartTime gives the JVM start as epoch milliseconds and whose getUptime gives the elapsed milliseconds. I will read both in doAction, in the same direct way that HOST_ADDRESS reads InetAddress. Going through ServerInfo would mean adding methods to a service interface that lives elsewhere and that other code probably implements. That is a larger change than this feature needs, and the MXBean reports exactly the JVM that runs this action.

Two new columns, START_TIME and UP_TIME, go after ACTIVE_THREAD_GROUP_COUNT. They use the same addColumn call with type (short) 1 and size 100 as every other column, so clients that read the existing columns by name keep working and simply see two more. Both values are strings, like the memory columns, because the dataset is display-oriented.

START_TIME is formatted with SimpleDateFormat from a pattern held in a new field that defaults to "yyyy-MM-dd HH:mm:ss". The pattern gets a getter and setter in the same style as the ServerInfoServiceName property, so it can be configured the way that name presumably is. I build a new SimpleDateFormat on each call to doAction instead of keeping one in a field, because SimpleDateFormat is not thread-safe and one action instance probably serves concurrent requests.

A malformed pattern should fail early. The setter constructs a SimpleDateFormat from the given pattern before storing it. An illegal pattern then throws IllegalArgumentException during configuration, and a null pattern throws NullPointerException, instead of doAction failing on every request later. I considered checking the pattern in startService next to the COMSVC0001 check. But that check reports a missing mandatory setting through the message factory, while a pattern has a working default and is only wrong when someone sets it. Checking in the setter keeps the failure next to the bad value and leaves startService unchanged.

UP_TIME needs a readable form, since a raw count like 93784000 is useless on a monitoring screen. A small static helper, getDuration, sits beside the accessors. It works like getSize and uses integer arithmetic and String.format: whole seconds are split into days and a zero-padded hh:mm:ss. For 93,784,000 ms that is 93,784 seconds, which is 1 day with 7,384 seconds left, or 2 hours, 3 minutes and 4 seconds, so the text is "1 days 02:03:04". Thirty seconds of uptime, 30,000 ms, gives "0 days 00:00:30". Milliseconds are dropped. The label stays "days" even for one day, so the text keeps a fixed shape for anything that parses it, as getSize keeps its trailing space. A negative uptime should not occur, but the helper clamps it to zero rather than printing negative fields.

For the start time, a JVM whose getStartTime returns 1,700,000,000,000 with the default pattern shows "2023-11-14 22:13:20" in UTC. The shown value follows the server's default time zone, as SimpleDateFormat does without an explicit zone. That is the right choice for a screen describing that server, and it should be stated rather than hidden. Under the present lines the same request returns a row with no start or uptime at all. Under the new lines the row has both values, and every existing column keeps its value and its position.

Other parts must stay true as well. The header comment describes the dataset as JVM, operating system, memory, host and thread figures read from ServerInfo. I extend it to mention start time and uptime, and to note that these and the host address come from the platform rather than from ServerInfo. The new imports are java.lang.management.ManagementFactory, java.lang.management.RuntimeMXBean, java.text.SimpleDateFormat and java.util.Date, all standard library. startService, stopService, getSize and the existing accessors do not change.

A test should pin down getDuration at its boundaries. Zero gives "0 days 00:00:00". 86,399,999 ms gives "0 days 23:59:59". 86,400,000 ms gives "1 days 00:00:00". 93,784,000 ms gives "1 days 02:03:04". A negative value gives the zero form. It should also check that setStartTimeFormat rejects an illegal pattern such as one with the unquoted letter "q", and leaves the previous pattern in place. Finally, the dataset from doAction should contain START_TIME and UP_TIME as non-empty strings after the existing columns.

I do not expect other places to need changes. The new property is optional with a default, so current configuration that sets only the ServerInfo service name keeps working unchanged.

@@ -1,12 +1,19 @@
 /*
  * Reports the JVM, operating system, memory, host and thread figures of the running server as a
- * one-row dataset named ds_system. doAction reads them from a ServerInfo service that startService
- * resolves from the configured service name, so startService must run first. Memory byte counts
- * pass through getSize, which turns them into text in megabytes or kilobytes.
+ * one-row dataset named ds_system, together with the JVM start time and uptime. doAction reads
+ * most figures from a ServerInfo service that startService resolves from the configured service
+ * name, so startService must run first; the host address, start time and uptime come from the
+ * platform directly. Memory byte counts pass through getSize, which turns them into text in
+ * megabytes or kilobytes, and the uptime passes through getDuration. The start time is formatted
+ * with the configurable start time format.
  */
 package tit.engine.monitoring;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.tobesoft.platform.data.Dataset;
 
@@ -21,6 +28,7 @@
 
 	private ServiceName mServerInfoServiceName;
 	private ServerInfo mServerInfo;
+	private String mStartTimeFormat = "yyyy-MM-dd HH:mm:ss";
 
 	public void doAction(BusinessContext ctx) throws Exception {
 		Dataset ds = new Dataset("ds_system");
@@ -41,6 +49,8 @@
 		ds.addColumn("HOST_ADDRESS", (short) 1, 100);
 		ds.addColumn("ACTIVE_THREAD_COUNT", (short) 1, 100);
 		ds.addColumn("ACTIVE_THREAD_GROUP_COUNT", (short) 1, 100);
+		ds.addColumn("START_TIME", (short) 1, 100);
+		ds.addColumn("UP_TIME", (short) 1, 100);
 
 		// The index appendRow returns addresses every column set below.
 		int row = ds.appendRow();
@@ -65,6 +75,13 @@
 		ds.setColumn(row, "ACTIVE_THREAD_COUNT", mServerInfo.getActiveThreadCount());
 		ds.setColumn(row, "ACTIVE_THREAD_GROUP_COUNT", mServerInfo
 				.getActiveThreadGroupCount());
+		// Start time and uptime come from the runtime MXBean of this JVM rather than ServerInfo.
+		// The start time is shown in the server's default time zone. A new formatter is built
+		// per call because SimpleDateFormat is not thread-safe.
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		ds.setColumn(row, "START_TIME", new SimpleDateFormat(mStartTimeFormat)
+				.format(new Date(runtime.getStartTime())));
+		ds.setColumn(row, "UP_TIME", getDuration(runtime.getUptime()));
 
 		ctx.addOutputDataset(ds);
 	}
@@ -108,4 +125,27 @@
 	public void setServerInfoServiceName(ServiceName serverInfoServiceName) {
 		mServerInfoServiceName = serverInfoServiceName;
 	}
+
+	public String getStartTimeFormat() {
+		return mStartTimeFormat;
+	}
+
+	public void setStartTimeFormat(String startTimeFormat) {
+		// Building a formatter here rejects an illegal pattern with IllegalArgumentException, and
+		// a null one with NullPointerException, when configured instead of on the first request.
+		new SimpleDateFormat(startTimeFormat);
+		mStartTimeFormat = startTimeFormat;
+	}
+
+	/**
+	 * Renders an elapsed time in milliseconds as days and hh:mm:ss: 93,784,000 ms is 1 day,
+	 * 2 hours, 3 minutes and 4 seconds, so "1 days 02:03:04". Milliseconds are dropped and a
+	 * negative value counts as zero.
+	 */
+	private static String getDuration(long millis) {
+		long seconds = Math.max(millis, 0) / 1000;
+		long days = seconds / 86400;
+		return String.format("%d days %02d:%02d:%02d", days, (seconds % 86400) / 3600,
+				(seconds % 3600) / 60, seconds % 60);
+	}
 }
